Loading users runs a membership query for every single user row, and it runs it from inside the row mapper while the outer result set is still open on the shared transactional connection. Listing the members of a large group or looking up many users by e-mail therefore costs one extra round trip per user, and it relies on the driver accepting a second statement while the first is still being read. Users should be read in full first and their memberships loaded together afterwards. The users returned, their groups and the errors raised must stay exactly as they are today.

Every read in this repository goes through mapUser as a RowMapper: findOne, findAllWhereIn, findAllInGroup and findAnonymous all hand this::mapUser to jdbcTemplate.query. Inside mapUser, for the row being mapped, a second statement is issued with queryForList against user_group_members, and then each group id found is resolved through groupReader.findById. The header comment states the consequence plainly: reads run in one read-only transaction, so the nested group lookups share its connection.

That sharing is the problem. While the RowMapper runs, the outer ResultSet over users is still open and positioned on the current row. The membership query and whatever groupReader does underneath both run on the same connection at that moment. Some drivers do not allow a second statement on a connection while a result set is still being streamed, and even where it works it keeps a cursor open for the whole duration of all the nested lookups. It also scales badly: findAllInGroup for a group with 1200 members runs one user query plus 1200 membership queries, before any group is resolved.

What I want is a two-phase read. First the user rows are read completely into plain values, so the outer result set is closed before anything else runs. Then the memberships of all those users are fetched with an IN query, grouped by user id, and only then each user is built with its groups. The lookup of each group through groupReader stays exactly as it is, once per membership row, so the groups a user ends up with are produced by the same calls as today.

For the first phase I introduce a private record holding the eight columns that SELECT_USERS already selects, and a static row mapper that only copies them out of the ResultSet. The state column stays an int read with getInt, so a NULL state still reads as 0 just as it does now, and the conversion through SecutransferUserState.getState happens later with the same value. The record is private and nested, so nothing outside the class sees it and the Lombok constructor is unaffected.

The second phase is a private method that takes the list of SQL plus parameters, runs the user query with that row mapper, collects the distinct user ids, loads their memberships and then maps every row to a SecutransferUser. findOne, findAllWhereIn, findAllInGroup and findAnonymous all switch to it; their SQL and parameters are unchanged. findOne and findAnonymous still take the first element of a fully built list, exactly as they take the first element of the mapped list today.

I considered keeping mapUser and only batching inside it, but a RowMapper has no way to see the other rows, so any batching has to happen after the query returns. That is the same reason the construction of the user moves into a separate method that takes the raw row and its group ids. The body of that method is the old body of mapUser with ResultSet accessors replaced by record accessors, so UUID.fromString, the Vavr get calls on e-mail and full name, and SecutransferUserAccountType.valueOf throw the same exceptions for the same bad data. Previously those exceptions came out of the RowMapper; Spring only translates SQLException there, so IllegalArgumentException and NoSuchElementException propagated unchanged, and they still do.

The membership query becomes SELECT user_id, group_id FROM user_group_members WHERE user_id IN (:ids). An IN list grows with the number of users, and databases cap the number of bind parameters or IN elements, so I fetch in batches of a fixed size, 500 ids per statement, and merge into one map of user id to group id list. With 1200 members that gives batches of 500, 500 and 200, so three membership queries instead of 1200. With an empty user list the loop does not run at all, no membership statement is issued, and the result is an empty map.

The resulting list of users must stay a mutable list like the one jdbcTemplate.query returns today, because findAllByEmail hands it straight to callers. So I collect with Collectors.toList rather than Stream.toList, and I do not short-circuit an empty result to List.of; an empty user result simply streams into an empty list. The short-circuit in findAllWhereIn for an empty collection of values stays as it is, since IN with no values is still invalid.

The order of groups within a user is not pinned down today: the per-user membership query has no ORDER BY. The batched query has none either, so the order remains unspecified, and rows are appended per user in the order the database returns them. Users without any membership row get an empty list through getOrDefault, exactly as a per-user query returning no rows gave an empty list before. Dangling group ids whose group groupReader cannot find are still dropped by flatMap over Optional::stream, so the comment saying a user's group list may be shorter than its membership rows stays true and moves along with that code.

Duplicate user ids are handled by taking distinct ids before batching, so a user appearing twice in a result would not get its memberships doubled. The users table presumably keys on id, so this mostly guards the subquery form in findAllInGroup, which already yields each user once.

A concrete case: findAllInGroup for a group with three members, each belonging to two groups. Today that is one users query, then three membership queries each issued while the users cursor is open, then six findById calls interleaved with them. After the change it is one users query that finishes first, one membership query with three ids, and the same six findById calls, producing the same three SecutransferUserGroupMember values with the same groups. A findBy on an unknown e-mail gives an empty row list, no membership query, and Optional.empty as before.

Other things have to follow. The header comment about nested group lookups sharing the connection becomes false and is rewritten to describe the two-phase read. The groupReader field comment names mapUser, which no longer exists, so it is reworded to say the reader resolves each group once the memberships are loaded. The per-user lists of group ids need java.util.ArrayList, which is a new import. trigger, insert and delete do not change; they only call findBy, which goes through findOne.

A test should pin down that a user with several memberships still gets all its groups, that a membership pointing at an unknown group is still dropped, that a user with no memberships gets an empty group list, and that reading more users than one batch holds still returns every user with the right groups, which exercises the split across the batch boundary. It is also worth asserting that findAllByEmail still returns a list that callers can modify.

Nothing about the stored data, the SQL against users, or the public interface moves. The only observable difference is the number and timing of statements on the connection, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * JDBC storage of users: loads users with their groups through the group reader, and applies the
  * user events that the services trigger, returning the resulting user. Reads run in one read-only
- * transaction, so the nested group lookups share its connection.
+ * transaction. User rows are read in full before their memberships and groups are loaded, so no
+ * query runs on that connection while the result set of another is still open.
  */
 package com.dravanix.user.domain.user.infrastructure;
 
@@ -28,6 +29,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,10 +70,16 @@
      */
     private static final String SELECT_USERS = "SELECT id, email, first_name, last_name, state, account_type, "
             + "public_key, public_key_hash FROM users ";
+    /**
+     * Largest number of user ids bound into one membership query, so the IN list stays within what
+     * databases accept.
+     */
+    private static final int MEMBERSHIP_BATCH_SIZE = 500;
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
     /**
-     * Used by mapUser to load each group the user belongs to, roles included.
+     * Used by toUser to load each group the user belongs to, roles included, once the memberships
+     * of all loaded users are known.
      */
     private final SecutransferUserGroupReader groupReader;
     private final PasswordEncoder passwordEncoder;
@@ -111,8 +119,8 @@
     public Set<SecutransferUserGroupMember> findAllInGroup(SecutransferUserGroupId groupId) {
         // The subquery picks the group's member ids, and each loaded user is then wrapped as a
         // group member.
-        return jdbcTemplate.query(SELECT_USERS + "WHERE id IN (SELECT user_id FROM user_group_members WHERE group_id = :groupId)",
-                        Map.of("groupId", groupId.getId().toString()), this::mapUser).stream()
+        return loadUsers(SELECT_USERS + "WHERE id IN (SELECT user_id FROM user_group_members WHERE group_id = :groupId)",
+                        Map.of("groupId", groupId.getId().toString())).stream()
                 .map(SecutransferUserGroupMember::from)
                 .collect(Collectors.toSet());
     }
@@ -146,7 +154,7 @@
     public SecutransferUser findAnonymous() {
         // Picks the system user with the lowest e-mail when there are several, and throws
         // IllegalStateException when there is none.
-        return jdbcTemplate.query(SELECT_USERS + "WHERE is_system_user = TRUE ORDER BY email", Map.of(), this::mapUser)
+        return loadUsers(SELECT_USERS + "WHERE is_system_user = TRUE ORDER BY email", Map.of())
                 .stream().findFirst()
                 .orElseThrow(() -> new IllegalStateException("No system user found"));
     }
@@ -260,7 +268,7 @@
     private Optional<SecutransferUser> findOne(String column, String value) {
         // The column name is joined into the SQL, so it comes only from the constants passed in
         // this class; the value stays a bound parameter. The first row wins.
-        return jdbcTemplate.query(SELECT_USERS + "WHERE " + column + " = :value", Map.of("value", value), this::mapUser)
+        return loadUsers(SELECT_USERS + "WHERE " + column + " = :value", Map.of("value", value))
                 .stream().findFirst();
     }
 
@@ -269,26 +277,66 @@
         if (values.isEmpty()) {
             return List.of();
         }
-        return jdbcTemplate.query(SELECT_USERS + "WHERE " + column + " IN (:values)", Map.of("values", values), this::mapUser);
-    }
-
-    private SecutransferUser mapUser(ResultSet rs, int rowNum) throws SQLException {
-        var id = rs.getString("id");
+        return loadUsers(SELECT_USERS + "WHERE " + column + " IN (:values)", Map.of("values", values));
+    }
+
+    /**
+     * Reads users in two steps: the user rows are read in full first, and only then are the
+     * memberships of all of them loaded and their groups resolved. No query therefore runs while
+     * the result set of another is still open, and a list of users costs one membership query per
+     * batch instead of one per user. The returned list is mutable, like the one the template gives.
+     */
+    private List<SecutransferUser> loadUsers(String sql, Map<String, ?> params) {
+        List<UserRow> rows = jdbcTemplate.query(sql, params, JdbcSecutransferUsers::mapRow);
+        Map<String, List<String>> groupIdsByUser = findGroupIdsByUser(rows.stream().map(UserRow::id).distinct().toList());
+        return rows.stream()
+                .map(row -> toUser(row, groupIdsByUser.getOrDefault(row.id(), List.of())))
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, List<String>> findGroupIdsByUser(List<String> userIds) {
+        // Membership rows are fetched in batches of MEMBERSHIP_BATCH_SIZE ids. Users without any
+        // membership row get no entry, and an empty id list issues no query at all.
+        Map<String, List<String>> groupIdsByUser = new HashMap<>();
+        for (int from = 0; from < userIds.size(); from += MEMBERSHIP_BATCH_SIZE) {
+            var batch = userIds.subList(from, Math.min(from + MEMBERSHIP_BATCH_SIZE, userIds.size()));
+            jdbcTemplate.query("SELECT user_id, group_id FROM user_group_members WHERE user_id IN (:ids)",
+                            Map.of("ids", batch), (rs, rowNum) -> Map.entry(rs.getString("user_id"), rs.getString("group_id")))
+                    .forEach(entry -> groupIdsByUser.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                            .add(entry.getValue()));
+        }
+        return groupIdsByUser;
+    }
+
+    private SecutransferUser toUser(UserRow row, List<String> groupIds) {
         // Membership group ids whose group cannot be found are dropped by flatMap, so the user's
         // group list may be shorter than its membership rows.
-        List<SecutransferUserGroup> groups = jdbcTemplate.queryForList(
-                        "SELECT group_id FROM user_group_members WHERE user_id = :id", Map.of("id", id), String.class).stream()
+        List<SecutransferUserGroup> groups = groupIds.stream()
                 .map(groupId -> groupReader.findById(SecutransferUserGroupId.from(UUID.fromString(groupId))))
                 .flatMap(Optional::stream)
                 .toList();
         // The state is stored as an integer and mapped by getState. valueOf throws
         // IllegalArgumentException for an account type name that the enum does not know.
-        return SecutransferUser.from(SecutransferUserId.from(UUID.fromString(id)),
-                SecutransferUserEmail.from(rs.getString("email")).get(),
-                SecutransferUserFullName.from(rs.getString("first_name"), rs.getString("last_name")).get(),
-                SecutransferUserState.getState(rs.getInt("state")),
-                SecutransferUserAccountType.valueOf(rs.getString("account_type")),
-                SecutransferUserPublicKeyInformation.from(rs.getString("public_key"), rs.getString("public_key_hash")),
+        return SecutransferUser.from(SecutransferUserId.from(UUID.fromString(row.id())),
+                SecutransferUserEmail.from(row.email()).get(),
+                SecutransferUserFullName.from(row.firstName(), row.lastName()).get(),
+                SecutransferUserState.getState(row.state()),
+                SecutransferUserAccountType.valueOf(row.accountType()),
+                SecutransferUserPublicKeyInformation.from(row.publicKey(), row.publicKeyHash()),
                 groups);
     }
+
+    private static UserRow mapRow(ResultSet rs, int rowNum) throws SQLException {
+        return new UserRow(rs.getString("id"), rs.getString("email"), rs.getString("first_name"),
+                rs.getString("last_name"), rs.getInt("state"), rs.getString("account_type"),
+                rs.getString("public_key"), rs.getString("public_key_hash"));
+    }
+
+    /**
+     * The raw columns of one users row, held so that the result set can be closed before the
+     * memberships and groups are loaded.
+     */
+    private record UserRow(String id, String email, String firstName, String lastName, int state,
+            String accountType, String publicKey, String publicKeyHash) {
+    }
 }
